The string handling in InteractionSearch is harder to read than it should be. isSearchCriteria repeats the same trim-and-compare test for every text criterion, broken across lines so unevenly that it is easy to miss which fields count. It also works through a local variable that adds nothing. setWfOwner guards against null by hand and reassigns its own parameter. Please simplify both, so that the list of criteria reads at a glance and the rule for a filled-in text value is stated once. Every search must get the same true or false answer and the same stored owner as today.

isSearchCriteria decides whether a search carries any criteria at all. Today it sets a local to false, overwrites it straight away with one long chain of conditions, and wraps the result in new Boolean. Nine of those conditions are text fields, and each spells out StringUtils.trimToNull(...) != null in full. Because the calls are long, some comparisons spill the null onto its own line and the || drifts between the end of one line and the start of the next. The logic is right, but the layout hides it.

The cause is that the rule for "this text criterion is filled in" has no name, so it is copied for each field. Anyone who adds another text criterion has to copy it again, and a slip in one copy would be hard to spot. I want that rule in one small private method, hasText, which takes a string and says whether anything is left after trimming. The chain then becomes one short condition per line, in the order it has now.

The tempting shortcut is StringUtils.isNotBlank, which would need no helper. I am not taking it, because it is not quite the same test. trimToNull strips characters up to and including the ordinary space, control characters among them, while isNotBlank goes by Character.isWhitespace. A reference holding only an em space, "\u2003", counts as a criterion today and would stop counting; one holding only "\u0000" does not count today and would start to. Such values are probably rare, but a tidy-up should not move that line, so the helper keeps trimToNull inside it.

I also considered a helper that takes all the strings at once. It would be shorter still, but it would pull the text fields out of the sequence and call every getter before testing any of them. Subclasses exist, EventAssignmentSearch among them, and they can override getters, so I prefer to leave the order and the short-circuiting alone. One call per field does that and still reads as a plain list.

Some examples pin the behaviour down. With only the interaction reference set to "  ", the present code trims it to null, the comparison is false, and the answer is false; hasText("  ") gives false by the same route. With the reference set to " A1 ", both forms see "A1" and answer true. An empty inmateIdList still answers true, because that condition only asks whether the list is non-null. The comment above the chain already says so, and also names the fields that are deliberately left out, so it stays accurate and I leave those fields out.

The local variable can go, with the expression returned directly. The method still returns a Boolean, so the primitive result is boxed automatically. That has one small effect: a caller receives the shared Boolean.TRUE or Boolean.FALSE and not a fresh object each time. Anything using equals or unboxing gets the same answer. Only code relying on two results being different objects could tell, and I think that is very unlikely.

setWfOwner has a similar bit of hand-work. It checks for null, reassigns the parameter to its upper-case form, then stores it. StringUtils.upperCase returns null for null and otherwise applies the same toUpperCase, so a single assignment covers both cases. "records" is stored as "RECORDS" before and after, null stays null, and a blank owner stays blank and so still does not count as a criterion. The existing comment about casing and null remains true.

A test should start from a search where none of the checked fields is set and expect false, then set each of the nine text fields in turn to a blank string and to a real value, expecting false and true. The em space and the control character deserve a case each, since they guard against someone later swapping in isNotBlank. An empty inmateIdList should answer true, and setWfOwner should be tried with null and with a lower-case value. No caller needs to change, because no public signature moves.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Find out if a string criterion has been filled in.
+     *
+     * @param value criterion value, may be null
+     * @return true if anything is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.trimToNull(value) != null;
+    }
+
+    /**
      * Find out if any criteria exists in the object. This method does not
      * consider the treeSearch field, just the criteria fields. It is used to
      * determine if the search data is not blank.
@@ -78,37 +88,25 @@
      * @return true if any criteria exists.
      */
     public Boolean isSearchCriteria() {
-        boolean isSearchCriteria = false;
-
         // Blank or whitespace-only strings do not count as criteria, but a non-null inmateIdList
         // counts even when empty. fuzzyIntRef, rootsOnly, intAgencyId, the time strings and
         // notInteractionStatus are not checked here.
-        isSearchCriteria =
-                getInteractionId() != null ||
+        return getInteractionId() != null ||
                         getParentInteractionId() != null ||
-                        StringUtils.trimToNull(getInteractionReference()) !=
-                                null
-                        ||
-                        StringUtils.trimToNull(getNotInteractionReference()) !=
-                                null
-                        ||
-                        StringUtils.trimToNull(getInteractionName()) != null ||
-                        StringUtils.trimToNull(getNotInteractionName()) != null
-                        ||
-                        StringUtils.trimToNull(getIntTypeDescription()) != null
-                        ||
-                        StringUtils.trimToNull(getNotIntTypeDescription()) != null
-                        ||
-                        StringUtils.trimToNull(getInmateId()) != null ||
+                        hasText(getInteractionReference()) ||
+                        hasText(getNotInteractionReference()) ||
+                        hasText(getInteractionName()) ||
+                        hasText(getNotInteractionName()) ||
+                        hasText(getIntTypeDescription()) ||
+                        hasText(getNotIntTypeDescription()) ||
+                        hasText(getInmateId()) ||
                         getInmateIdList() != null ||
                         getStructureId() != null ||
-                        StringUtils.trimToNull(getWfOwner()) != null ||
-                        StringUtils.trimToNull(getInteractionStatus()) != null
-                        || getIntFacilityId() != null ||
+                        hasText(getWfOwner()) ||
+                        hasText(getInteractionStatus()) ||
+                        getIntFacilityId() != null ||
                         getIntTimestampAfter() != null ||
                         getIntTimestampBefore() != null;
-
-        return new Boolean(isSearchCriteria);
     }
 
 
@@ -390,11 +388,7 @@
     public void setWfOwner(String wfOwner) {
         // The value is stored in upper case so matching does not depend on the caller's casing;
         // null is kept as null.
-        if (wfOwner != null) {
-            wfOwner = wfOwner.toUpperCase();
-        }
-
-        this.wfOwner = wfOwner;
+        this.wfOwner = StringUtils.upperCase(wfOwner);
     }
 
     /**
